The shop capacity that the session manager exposes only changes at sign-in, when the sign-in code copies it from the server reply. After an app restart it drops back to 1, even though the saved session still holds the real value. When a push-triggered reload replaces the whole session, the capacity also keeps its old value. Anything that reads the capacity can therefore see a number that disagrees with the session it sits next to. The capacity should always match the current session, both after a restart and after a reload, and default to 1 only when the session has no usable value.

Today `shopCapacity` is a public static int that starts at 1. Nothing in this class ever assigns it. In the rest of the program it is probably set in one place only: the sign-in path calls `updateSession(response.getData())` and then assigns `shopCapacity = response.getData().getShopCapacity()`. The `BAppInfo` passed to `updateSession` is written whole under `KEY_SESSION`, so the capacity is persisted along with the rest of the session.

This causes two gaps. First, `init()` reads the session back from `PrefsStore` but leaves `shopCapacity` at its initial 1, so after a restart the field no longer matches the stored session. Second, the `Payments` push event goes through `getSession(shopId, posId)`. That method calls `updateSession` with a freshly fetched `BAppInfo`, swapping the whole session while `shopCapacity` keeps whatever it held before.

Take a stored session whose capacity is 3. After a restart, `init()` today leaves `shopCapacity` at 1, and with the change it becomes 3. Now take a running app where `shopCapacity` is 3 and a `Payments` event brings back a session with capacity 5. Today the field stays 3, and with the change it becomes 5, because the reload passes through `updateSession`.

I want one private helper that copies the capacity out of the current `session`. I will call it from the two places where `session` is assigned wholesale: after the empty-object fallback in `init()`, and inside `updateSession` before persisting. The piecemeal update methods like `updatePos` or `updateShop` cannot change the capacity, so they need nothing.

I considered two other approaches. One is to add a getter that reads `session.getShopCapacity()` on every call. The other is to have the push callback set the field itself. The first does not help code that reads the public field directly, and that field must stay as it is because the sign-in code writes it. The second would fix only one of the two paths. Syncing at the points where `session` changes keeps the field and the object consistent without touching any caller.

I do not know the exact return type of `getShopCapacity()`. It may be a primitive int or a boxed Integer, and a fresh `new BAppInfo()` from the `init()` fallback may carry null or 0. So the helper assigns the value to an `Integer` local, which works for either type through autoboxing. It treats null or anything below 1 as 1, the same default the field starts with, so an empty session never produces a capacity of 0. The helper also guards against a null `session`. `updateSession` accepts whatever it is given without checking, and the helper should not be what throws in that case.

The sign-in path still assigns the raw value right after `updateSession`. For any positive capacity that writes the same number the helper already set, so that caller behaves exactly as today. Nothing about the stored format changes: `KEY_SESSION` and the serialized `BAppInfo` stay as they are, and I only read a field that is already persisted. The comments need to follow. The `shopCapacity` declaration gets a note saying how it is kept in step. The `getSession` javadoc mentions that the capacity is replaced along with the session. The `updateSession` javadoc says the capacity is taken from the new session.

A test should cover three cases. First, store a `BAppInfo` with capacity 3 under `KEY_SESSION`, run `init()`, and expect `shopCapacity` to be 3. Second, run `init()` with nothing stored and expect 1. Third, call `updateSession` with a session whose capacity is 5 and expect 5, then call it with a session whose capacity is 0 or absent and expect the field to fall back to 1.

@@ -56,6 +56,11 @@
      */
     private static BAppInfo session;
     private static BUser user;
+    /**
+     * How many shops the account may hold. Kept in step with the session: init() restores it from
+     * the stored session and updateSession() takes it from the new one, falling back to 1 when the
+     * session carries no positive value.
+     */
     public static int shopCapacity = 1;
 
     public static BEmployment getEmployment() {
@@ -141,8 +146,8 @@
 
     /**
      * Fetches a complete session for the given shop and POS. A non-empty reply replaces the whole
-     * in-memory session through updateSession, dropping fields changed locally since; an empty
-     * reply posts TOKEN_EXPIRED.
+     * in-memory session through updateSession, dropping fields changed locally since and refreshing
+     * shopCapacity from the reply; an empty reply posts TOKEN_EXPIRED.
      */
     private static void getSession(String shopId, final String posId) {
         new ShopInfoGetCase(shopId, posId).execute(new PureSubscriber<BAppInfo>() {
@@ -297,6 +302,7 @@
         if (IsEmpty.object(session)) {
             session = new BAppInfo();
         }
+        syncShopCapacity();
         user = PrefsStore.getObject(KEY_USER, BUser.class, PrefsStore.globalScope);
         if (IsEmpty.object(user)) {
             user = new BUser();
@@ -429,11 +435,26 @@
 
     /**
      * Replaces the session object itself, so references obtained earlier from getSession() still
-     * point to the old object.
+     * point to the old object. shopCapacity is taken from the new session as well.
      */
     public static void updateSession(BAppInfo sessionSerial) {
         session = sessionSerial;
-        PrefsStore.putObject(KEY_SESSION, session, PrefsStore.globalScope);
+        syncShopCapacity();
+        PrefsStore.putObject(KEY_SESSION, session, PrefsStore.globalScope);
+    }
+
+    /**
+     * Copies the session's shop capacity into shopCapacity. A missing session, or a capacity that
+     * is absent or below 1 (as in an empty BAppInfo), gives 1, the same default the field starts
+     * with.
+     */
+    private static void syncShopCapacity() {
+        if (IsEmpty.object(session)) {
+            shopCapacity = 1;
+            return;
+        }
+        Integer capacity = session.getShopCapacity();
+        shopCapacity = (capacity == null || capacity < 1) ? 1 : capacity;
     }
 
     public static void updateShop(BShop shop) {
